A VideoTracker keeps every playback tracker it creates, but an app cannot see any of them. It cannot ask which playbacks are open, for which video, whether they are live or on demand, or since when, and it is not told when one opens or ends. A tracker whose end is never signalled stays registered for the life of the process. Let apps list the open playbacks of a VideoTracker, be notified as they open and close, and drop the registrations for one video without stopping its trackers. Existing calls must behave as they do now.

Today the only record of a running playback is the listeners map, which goes from a generated uuid to a BaseTracker. Both create methods put the new tracker there through putListener, and notifyListener takes it out again. Nothing in that map says which video a tracker belongs to or when it was registered, and only the tracker's own class tells whether it is live or on demand. The map is private, so an app has no way to read even the little it does say.

The second half of the problem is how entries leave. The one removal is the listeners.remove(uuid) call at the end of notifyListener, and it needs the exact uuid. That uuid comes from IdGenerator inside the create method, so a screen that walks away from a tracker has probably never held it. If nobody signals the end, the entry stays, and the VideoTracker itself sits in a static map.

That matters more than a few stray map entries. LiveConcertActivity passes itself as the metrics argument of createVideoTracker, and VideoPlayerActivity passes a provider built around itself to createPositionTracker. A tracker probably keeps that object in order to read from it, so a forgotten registration can hold a whole screen in memory. An app needs a way to say that it is done with a video, using the one name it knows for it, which is the video id.

I want the description of a playback to be separate from the tracker. One tempting shape is a single record that carries the video id, the kind, the time and the tracker, replacing the value type of the map. An app that keeps such a record after the playback closes would then keep the tracker too, which brings back the retention I am trying to let it avoid. So PlaybackSession holds only plain final values, and a second map, sessions, runs beside listeners under the same uuids.

Two maps can drift apart, so all changes to them go through two private methods. The register method writes both and unregister removes from both, each inside one synchronized block on listeners. The sessions map is a LinkedHashMap, so the list an app receives is in the order the playbacks opened.

The lock is new, and the listing is what calls for it. At the moment the map sees only single gets, puts and removes, while copying its values means iterating, and a tracker may well report its end from a thread other than the one drawing the screen. I hold the lock only around work on the maps and the observer list. Neither setParameter nor any observer runs inside it, so an observer can call back into the VideoTracker, and slow app code does not block another thread's registration.

For the kind of playback I rely on the tracker's own type: a LiveTracker counts as live and anything else does not. That spares the callers an extra argument and cannot contradict what was actually built. The video id does have to be passed in, because the tracker type gives me nothing I know I can read it from. Both create methods have sessionInfo at hand, so they call register directly with its videoId. The id is copied at that point, and giving the info object another id later does not alter the open session.

The public putListener keeps its signature and its catch block. It has no video id to offer, so a tracker that arrives only by that route is listed with a null one. Putting a uuid that is already registered replaces the tracker, as it does now, but the existing session stays: it is not announced a second time and does not lose its video id. Whether a tracker ever registers itself from its own constructor still has to be checked, since that early call would fix the null id.

As an example, take one VideoTracker where an app creates a live tracker for "v1" and then a position tracker for "v2", with generated ids "a" and "b". Under the present lines, listeners holds "a" and "b", and the app can learn nothing from that. With the change, getOpenSessions returns two sessions, first "v1" with live true and then "v2" with live false, each with its openedAt time. An observer added beforehand hears of both openings, each one before the create call returns.

Now notifyListener("a", "b", true) arrives. Today the tracker under "b" gets setParameter("a", true) and the entry under "a" disappears. That still happens in the same order, and afterwards the observer is told that the session for "v1" has closed. If setParameter throws, the exception is reported and the removal is skipped, exactly as now, so the session also stays open. I keep that rather than quietly altering when an entry is pruned.

Then the app calls dropSessions("v2"). The session with uuid "b" leaves both maps, the observer hears that it closed, and the call returns 1. A second call returns 0 and announces nothing, because the listing it goes through no longer holds a session for "v2". A tracker that signals its end after being dropped announces nothing either, because unregister reports only a session that was really there. A null argument matches nothing, so trackers registered without a video id are not swept up by accident.

Dropping is deliberately not stopping. The only tracker method used around here is setParameter, and I am not going to guess that some mode value means stop. The comment on dropSessions therefore says that trackers keep running and that a later notifyListener naming one of them as listKey no longer reaches it. The app stops its tracker in its usual way and drops the registration in addition.

For notifications I considered a single static field in the manner of the existing callback. Two screens can share one VideoTracker for the same account and content, though, and the second would silently displace the first. I keep a list per instance instead, ignoring a null or an observer already in it. Each announcement works on a copy of the list, so an observer may remove itself while being called. Each observer has its own try block that reports to SDKErrorReporter, so one that throws neither hides the event from the others nor disturbs the registration. A screen that adds itself has to remove itself again, or it creates the very retention described above.

Tests should pin the order and contents of the listing, including the null video id after a bare putListener, and that the returned list does not change when sessions close later. They should check that one opening and one closing are announced per uuid, even when putListener repeats or notifyListener follows a drop. One case should have an observer throw and confirm that the next is still called and the tracker is still returned. Another should confirm that notifyListener with an unknown or null listKey still removes the entry under uuid. The existing callers need no change, since no public signature they use is different.

@@ -3,8 +3,9 @@
  * and registers playback trackers. getInstance builds an instance on first request and sets its
  * ids before initStore and initConfig pass them to HttpSender and SDKErrorReporter.
  * createVideoTracker and createPositionTracker each tag a new tracker with a generated id and
- * store it in the listeners map, which notifyListener later reads and prunes. Platform, app
- * version and device model are process-wide static values.
+ * store it in the listeners map, which notifyListener later reads and prunes. Beside each tracker
+ * a PlaybackSession describes it to the app, which can list the open sessions, observe them and
+ * drop those of one video. Platform, app version and device model are process-wide static values.
  */
 package com.alnonia.videotracker;
 
@@ -22,9 +23,48 @@
 import com.alnonia.videotracker.tracker.LiveTracker;
 import com.alnonia.videotracker.tracker.VodTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VideoTracker {
+
+	/**
+	 * Describes one registered tracker. The values are fixed at registration, and the tracker
+	 * itself is not reachable from here, so keeping a session does not keep its tracker alive.
+	 */
+	public static final class PlaybackSession {
+
+		public final String uuid;
+
+		// Null for a tracker that was registered through putListener alone.
+		public final String videoId;
+
+		// True for a LiveTracker, false for any other tracker.
+		public final boolean live;
+
+		// Wall clock time of the registration in milliseconds.
+		public final long openedAt;
+
+		private PlaybackSession(String uuid, String videoId, boolean live) {
+			this.uuid = uuid;
+			this.videoId = videoId;
+			this.live = live;
+			this.openedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Is told when sessions of one VideoTracker open and close. The calls arrive on whichever
+	 * thread registered or removed the tracker.
+	 */
+	public interface SessionObserver {
+
+		void onSessionOpened(PlaybackSession session);
+
+		void onSessionClosed(PlaybackSession session);
+	}
 
 	private static HashMap<String, VideoTracker> instances = new HashMap<String, VideoTracker>();
 
@@ -105,6 +145,8 @@
 
 	private VideoTracker(Context context) {
 		listeners = new HashMap<String, BaseTracker>();
+		sessions = new LinkedHashMap<String, PlaybackSession>();
+		observers = new ArrayList<SessionObserver>();
 		appContext = context;
 	}
 
@@ -144,8 +186,8 @@
 					metrics, appContext);
 
 			// The tracker is registered under its generated id so notifyListener can find it or
-			// remove it.
-			putListener(uuid, instance);
+			// remove it, together with the video id that the app knows it by.
+			register(uuid, sessionInfo.videoId, instance);
 
 		} catch (Exception e) {
 			SDKErrorReporter.getInstance().report(e.getMessage());
@@ -168,13 +210,58 @@
 			instance = new VodTracker(uuid, accountId, contentId, sessionInfo,
 					metrics, appContext);
 
-			putListener(uuid, instance);
+			register(uuid, sessionInfo.videoId, instance);
 
 		} catch (Exception e) {
 			SDKErrorReporter.getInstance().report(e.getMessage());
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the sessions that are open now, in the order they were opened. The list is a copy
+	 * and does not follow later changes.
+	 */
+	public List<PlaybackSession> getOpenSessions() {
+		synchronized (listeners) {
+			return new ArrayList<PlaybackSession>(sessions.values());
+		}
+	}
+
+	/**
+	 * Removes every session opened for videoId and returns how many there were. The trackers are
+	 * not stopped; they only stop being reachable as listKey in notifyListener.
+	 */
+	public int dropSessions(String videoId) {
+		int dropped = 0;
+
+		for (PlaybackSession session : getOpenSessions()) {
+			if (videoId != null && videoId.equals(session.videoId)
+					&& unregister(session.uuid)) {
+				dropped++;
+			}
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Adds an observer for this instance. It stays referenced until removeSessionObserver is
+	 * called with it.
+	 */
+	public void addSessionObserver(SessionObserver observer) {
+		synchronized (listeners) {
+			if (observer != null && !observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+	}
+
+	public void removeSessionObserver(SessionObserver observer) {
+		synchronized (listeners) {
+			observers.remove(observer);
+		}
 	}
 
 	public String getCookieId() {
@@ -207,28 +294,96 @@
 		return cookieId;
 	}
 
+	// Both maps hold the same uuids. The lock on listeners guards them and the observers.
 	private HashMap<String, BaseTracker> listeners = null;
+	private LinkedHashMap<String, PlaybackSession> sessions = null;
+	private List<SessionObserver> observers = null;
 
 	public void putListener(String uuid, BaseTracker listener) {
 		try {
-			listeners.put(uuid, listener);
-		} catch (Exception e) {
-			SDKErrorReporter.getInstance().report(e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Hands uuid and mode to the tracker stored under listKey, if there is one, then always
-	 * removes the entry stored under uuid.
+			register(uuid, null, listener);
+		} catch (Exception e) {
+			SDKErrorReporter.getInstance().report(e.getMessage());
+		}
+
+	}
+
+	private void register(String uuid, String videoId, BaseTracker tracker) {
+		PlaybackSession opened = null;
+
+		synchronized (listeners) {
+			listeners.put(uuid, tracker);
+
+			// A uuid that is registered again keeps its session, so it is not announced twice
+			// and does not lose its video id.
+			if (!sessions.containsKey(uuid)) {
+				opened = new PlaybackSession(uuid, videoId,
+						tracker instanceof LiveTracker);
+				sessions.put(uuid, opened);
+			}
+		}
+
+		if (opened != null) {
+			announce(opened, true);
+		}
+	}
+
+	private boolean unregister(String uuid) {
+		PlaybackSession closed = null;
+
+		synchronized (listeners) {
+			listeners.remove(uuid);
+			closed = sessions.remove(uuid);
+		}
+
+		if (closed == null) {
+			return false;
+		}
+
+		announce(closed, false);
+		return true;
+	}
+
+	private void announce(PlaybackSession session, boolean opened) {
+		List<SessionObserver> targets = null;
+
+		// Observers run outside the lock, on a copy, so they may call back into this instance.
+		synchronized (listeners) {
+			targets = new ArrayList<SessionObserver>(observers);
+		}
+
+		for (SessionObserver observer : targets) {
+			try {
+				if (opened) {
+					observer.onSessionOpened(session);
+				} else {
+					observer.onSessionClosed(session);
+				}
+			} catch (Exception e) {
+				SDKErrorReporter.getInstance().report(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Hands uuid and mode to the tracker stored under listKey, if there is one, then removes the
+	 * entry stored under uuid and tells the observers that its session has closed.
 	 */
 	public void notifyListener(String uuid, String listKey, Boolean mode) {
 		try {
-			if (listKey != null && listeners.get(listKey) != null) {
-				listeners.get(listKey).setParameter(uuid, mode);
-			}
-
-			listeners.remove(uuid);
+			BaseTracker target = null;
+
+			if (listKey != null) {
+				synchronized (listeners) {
+					target = listeners.get(listKey);
+				}
+			}
+
+			if (target != null) {
+				target.setParameter(uuid, mode);
+			}
+
+			unregister(uuid);
 		} catch (Exception e) {
 			SDKErrorReporter.getInstance().report(e.getMessage());
 		}
